The sidebar's divider is tied to a hard-coded position instead of to the menu contents. The number 7 appears both in the adapter and in a placeholder comment, and nothing stops the divider from acting like a menu entry. Tapping it reaches the host's click listener and moves the highlight onto the blank row. A restored tab number that points at the divider, or past the end of the menu, gets checked as it is.

The divider should follow the menu item it belongs to wherever it sits. It should not be clickable or checkable, and a saved tab that is not a real menu entry should fall back to the first row.

The adapter decides what is a divider purely by index. `getItemViewType` returns `Integer.MIN_VALUE` when `position == 7` and 1 otherwise. `getView` returns the shared `mDivider` view when `position == 7` before it ever looks at the item. `addMenuItemsToAdapter` pushes a `new SampleItem(null, null)` placeholder so that index 7 happens to be blank. The comment on that placeholder says plainly that adding items above it shifts the divider. The menu's shape is therefore spread over three places that have to agree by hand.

The coupling is the smaller problem. The divider is also a fully live row. `SideBarMenuAdapter` extends `ArrayAdapter` and overrides neither `areAllItemsEnabled` nor `isEnabled`, so every position, 7 included, reports itself enabled. `ListView` performs item clicks and draws the selector on enabled rows. So a tap on the divider strip calls the host's `OnItemClickListener` with position 7. Because the list runs in `AbsListView.CHOICE_MODE_SINGLE`, the tap also moves the checked state from the current section onto the divider. The user then sees no section highlighted at all, and the host receives a position that names no section.

The restore path has a matching gap. `onCreateView` reads the saved tab number and passes it straight to `mMenuListView.setItemChecked(currentTabNumber, true)`. `onSaveInstanceState` already filters out negative numbers, but nothing filters out 7 or numbers beyond the last row. If the host ever reports such a number, the restored sidebar checks the divider or a row that does not exist, and again no real section looks selected.

Take two concrete cases under the present lines. First, the user taps the thin strip between "live broadcast" and "settings". `isEnabled(7)` is true, so the click goes through, the listener gets position 7, and row 7 becomes the checked row. Second, the saved bundle holds 7 under `SidebarFragment:KEY_CURRENT_TAB_NUMBER`, which leads to `setItemChecked(7, true)`. With a saved 12 in a ten-item menu, the fragment calls `setItemChecked(12, true)`, which marks a nonexistent row and leaves nothing visible checked.

I want the divider to be a property of the item rather than of an index. `SampleItem` gets a private `divider` flag, a private three-argument constructor, a static `createDivider()` factory and an `isDivider()` accessor. The existing public two-argument constructor delegates with `false`, so every ordinary row is built exactly as before and `getSampleItem` needs no change. `addMenuItemsToAdapter` swaps the `new SampleItem(null, null)` placeholder for `SampleItem.createDivider()`, and the comment above it now says the divider row follows its item. The section order and indices stay exactly as they are. Settings remains at 8 and about at 9, which matters because the checked row is keyed by HomeActivity's tab number.

Inside the adapter, a private `isDividerAt(position)` becomes the single place that answers the question. It returns false for positions outside `0..getCount()-1` and otherwise asks the item. `getItemViewType` uses it. `getView` fetches the item first and returns `mDivider` when `item.isDivider()` is true, still ignoring `convertView` for that row as before. Ordinary rows keep the same inflate-or-reuse logic and the same icon, typeface and text binding.

To make the divider inert, the adapter overrides `areAllItemsEnabled` to return false and `isEnabled(position)` to return `!isDividerAt(position)`. This is the mechanism `ListView` itself consults before firing a click or drawing the pressed selector. The other route the code suggests is to filter position 7 inside the click listener or to re-check the previous row afterwards. That cannot live in this class, because the listener belongs to the host. It would also still flash the selector and transiently move the check. Disabling the row at the adapter level stops the click at its source.

For the divider's view type, I switch from `Integer.MIN_VALUE` to `AdapterView.ITEM_VIEW_TYPE_IGNORE`. Both are negative, and `ListView` recycles only non-negative types, so the shared divider is still never handed back as `convertView` for an ordinary row. The ignore constant, however, is the value the adapter contract actually documents for this purpose. `AdapterView` is already imported for the listener type, so nothing new is needed. Ordinary rows keep type 1, which is still below `getViewTypeCount()` of 2. I keep the comment about recycling and adjust it to the new value.

On the restore side, I add a small fragment helper, `isCheckableRow(position)`. It is true only when the position lies within the adapter's count and the adapter reports it enabled. `onCreateView` runs the saved number through it just before `setItemChecked` and falls back to 0 when the check fails. That fallback matches what the code already does when the key is absent. The range check has to live in the helper and not in `isEnabled`, because `isDividerAt` deliberately answers false for out-of-range positions and `isEnabled` would therefore call them enabled.

Under the new lines, the first case goes differently. `isEnabled(7)` is false, so `ListView` performs no click on the strip, the host's listener is not called, and the previously checked section stays checked. A saved 7 fails `isCheckableRow`, so row 0, matches, is checked. A saved 12 fails the range test and also lands on 0. A saved 9 passes both tests, so "about" is checked exactly as today.

There are a few edge cases. If `getActivity()` is null when the menu is built, `addMenuItemsToAdapter` returns early, the adapter is empty and `isCheckableRow(0)` is false. The fallback is still 0, so behaviour there is unchanged from today's `setItemChecked(0, true)`. The single shared `mDivider` instance is still correct, because there is exactly one divider item. If a second divider were ever added, the same view object would be returned for two positions. That limitation already exists and is outside this task, so I leave the constructor signature alone. Keyboard and trackball navigation also skip disabled rows in `ListView`, which is the desired behaviour for a separator.

Two things are visible from outside. The host's click listener will no longer receive the divider's position. The highlight on restore may land on row 0 where it previously landed on the divider or on a missing row. Both are the point of the task. The host probably ignores position 7 today anyway, but it still has to be checked that it does not rely on receiving it. Nothing about the saved-state key or its format changes. `onSaveInstanceState` writes the same key under the same condition, so bundles saved before and after the change remain interchangeable.

A test should pin down several behaviours. First, after `onCreateView` the adapter reports `isEnabled(7)` false and `areAllItemsEnabled()` false, while every other index is enabled. Second, `getItemViewType(7)` is negative and the other positions return 1. Third, `getView(7, ...)` returns the same divider instance on repeated calls regardless of the `convertView` passed. Fourth, restoring with a saved tab of 7 or of 12 leaves row 0 checked, while a saved 8 leaves row 8 checked. Finally, a performed click on position 7 does not reach a registered listener.

@@ -74,6 +74,12 @@
                 currentTabNumber = savedInstanceState.getInt("SidebarFragment:KEY_CURRENT_TAB_NUMBER", currentTabNumber);
             }
 
+            // A saved number that does not name a selectable row (out of range or the divider)
+            // also falls back to row 0.
+            if (!isCheckableRow(currentTabNumber)) {
+                currentTabNumber = 0;
+            }
+
             mMenuListView.setItemChecked(currentTabNumber, true);
 
         }
@@ -93,12 +99,20 @@
         mSideBarMenuAdapter.add(getSampleItem(getString(R.string.title_photo), R.drawable.ic_menu_photo));
         mSideBarMenuAdapter.add(getSampleItem(getString(R.string.title_live_broadcast), R.drawable.ic_menu_live));
 
-        // Placeholder with no text or icon at index 7. The adapter draws the divider at position
-        // 7, so adding items above it shifts the divider.
-        mSideBarMenuAdapter.add(new SampleItem(null, null));
+        // Divider item with no text or icon. The adapter draws the divider wherever this item
+        // sits and keeps that row disabled, so items can be added above it freely.
+        mSideBarMenuAdapter.add(SampleItem.createDivider());
 
         mSideBarMenuAdapter.add(getSampleItem(getString(R.string.title_settings), R.drawable.ic_menu_settings));
         mSideBarMenuAdapter.add(getSampleItem(getString(R.string.title_about), R.drawable.ic_menu_about));
+    }
+
+    /**
+     * True when the position names an existing row that can be clicked and checked.
+     */
+    private boolean isCheckableRow(int position) {
+        return position >= 0 && position < mSideBarMenuAdapter.getCount()
+                && mSideBarMenuAdapter.isEnabled(position);
     }
 
     private SampleItem getSampleItem(String text, int drawable) {
@@ -153,22 +167,48 @@
             return 2;
         }
 
+        /**
+         * True when the position holds a divider item; false for ordinary rows and for
+         * positions outside the adapter.
+         */
+        private boolean isDividerAt(int position) {
+            if (position < 0 || position >= getCount()) {
+                return false;
+            }
+            return getItem(position).isDivider();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Divider rows are disabled, so ListView neither clicks nor checks them.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !isDividerAt(position);
+        }
+
         @Override
         public int getItemViewType(int position) {
             // ListView recycles only view types that are zero or greater, so the divider's
-            // negative type keeps it from being passed back as convertView.
-            return position == 7 ? Integer.MIN_VALUE : 1;
+            // ignored type keeps it from being passed back as convertView.
+            return isDividerAt(position) ? AdapterView.ITEM_VIEW_TYPE_IGNORE : 1;
         }
 
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            SampleItem item = getItem(position);
+
+            // Returns the shared divider view for the divider item, ignoring convertView.
+            if (item.isDivider()) {
+                return mDivider;
+            }
+
             View view;
-
-            // Returns the shared divider view for position 7, ignoring convertView.
-            if (position == 7) {
-                return mDivider;
-            }
 
             // Reuses the recycled row when one is given; otherwise a new row is inflated.
             if (convertView == null) {
@@ -177,8 +217,6 @@
                 view = convertView;
             }
 
-            SampleItem item = getItem(position);
-
             ImageView iconImageView = (ImageView) view.findViewById(R.id.icon);
             iconImageView.setImageDrawable(item.iconDrawable);
 
@@ -192,15 +230,32 @@
 
 
     /**
-     * Label and icon for one menu row; both are null for the divider placeholder.
+     * Label and icon for one menu row, or a divider marker; both are null for the divider.
      */
     private static class SampleItem {
         private final String tag;
         public final Drawable iconDrawable;
+        private final boolean divider;
 
         public SampleItem(String tag, Drawable iconDrawable) {
+            this(tag, iconDrawable, false);
+        }
+
+        private SampleItem(String tag, Drawable iconDrawable, boolean divider) {
             this.tag = tag;
             this.iconDrawable = iconDrawable;
+            this.divider = divider;
+        }
+
+        /**
+         * Item drawn as the menu divider; it has no text or icon and cannot be selected.
+         */
+        public static SampleItem createDivider() {
+            return new SampleItem(null, null, true);
+        }
+
+        public boolean isDivider() {
+            return divider;
         }
 
     }
